The color modes dialog makes the user tick every mode one row at a time. Anyone who wants all modes in the cycle has to tap each of the eight rows and scroll to reach the last ones. The dialog should offer a "Select all" button that ticks every mode at once and leaves the dialog open, so the user can still untick a few before saving. The button should be unavailable when everything is already ticked. Save must become usable right after selecting all, even when nothing was ticked before.

The dialog is an AlertDialog built with setMultiChoiceItems over the color_mode_names array. It has one positive Save button. A shared static selectedCount tracks how many rows are ticked. buildCheckedStates resets it from the saved modes, and the multi-choice listener adjusts it by one per tap. updateSaveButton turns Save off at a count of 0 and on at a count of 1. Counts of 2 or more are left alone. Its comment justifies this by saying any count of 2 is reached either by passing through 1 or by starting from saved modes.

What is missing is a quick way to pick every mode. There are eight icons assigned by row position, so there are probably eight names. Selecting them all means eight taps, and on a small screen some scrolling too. A neutral "Select all" button fits the dialog well. The question is how to add it without breaking the Save logic.

That Save logic is the first thing that has to change. Select all moves the count straight from 0 to the number of rows, without passing through 1. Take a user whose saved modes yield no valid ids, so buildCheckedStates leaves selectedCount at 0 and Save disabled. After pressing Select all, the count would be 8. Under the present updateSaveButton, 8 is neither 0 nor 1, so Save would stay disabled with every row visibly ticked. That is exactly the case the comment claims cannot happen. So I replace updateSaveButton with a method that sets both buttons on every call. Save gets enabled when selectedCount is greater than 0. Select all gets enabled when selectedCount is less than the number of rows. The old comment about "only 0 and 1 can flip" goes, because it is no longer true.

To know the number of rows, the update method needs a total next to selectedCount. I keep it in a second static field, set in buildCheckedStates from its size argument. That is the place that already resets selectedCount for each showing, so the two values are always refreshed together. showDialog passes names.length as that size, so the total matches the rows on screen.

For the button itself, the obvious route is builder.setNeutralButton with a DialogInterface.OnClickListener that ticks everything. That does not work here: AlertDialog dismisses itself after any button's listener runs. The user would lose the chance to review or untick anything, and the ticks would be thrown away without saving. Instead I register the neutral button with a null listener so the builder creates it. Then, in the existing OnShowListener, I replace the button's own View.OnClickListener. Setting the listener on the Button directly takes the place of the dialog's internal handler, so the click no longer dismisses. View is already imported, so no new import is needed.

For the label I use android.R.string.selectAll from the platform rather than adding a string resource. Resource files are outside this change, and the framework string is already translated. The app's own R is imported as com.renroza.magnifier.R, so I write the platform one fully qualified to avoid a clash.

The ticking goes into a small helper that takes the dialog and the checkedStates array. It must update two things. The first is checkedStates itself, which the Save handler loops over to build the modes string. The second is the ListView's checked state, which is what draws the ticks. ListView.setItemChecked works by position, whether or not the row is on screen, so rows further down show ticked when scrolled into view. It also matters that setItemChecked does not go through the multi-choice listener. The listener would otherwise increment selectedCount once per row, and rows already ticked would be counted twice. So the helper sets selectedCount to checkedStates.length directly and then calls the shared update method.

Unticking after a select all still works with the existing listener. It sets checkedStates[which] to false and decrements the count, for example from 8 to 7. The new update method then re-enables Select all because 7 is less than 8, and keeps Save enabled. Unticking all eight brings the count to 0 and disables Save again. That still protects the Save handler, whose deleteCharAt on the trailing space would fail on an empty builder. The comment in the Save handler about the button being disabled at a count of 0 stays true.

Here are two concrete walks. First, suppose the saved modes give one valid id, say 3. buildCheckedStates ticks row 3 and sets selectedCount to 1 and the total to 8. On show, Save is enabled and Select all is enabled. Pressing Select all fills checkedStates with true, sets the count to 8, disables Select all and leaves Save on. Save then writes values[0] through values[7], joined by single spaces in list order. Today, reaching the same result takes seven more taps. Second, with every mode already saved, the count starts at 8. On show, Select all is disabled right away, because 8 is not less than 8.

The listener call sites change only in name: both the multi-choice listener and onShow now call the combined update method instead of updateSaveButton. The onShow call runs before the icon loop, as it does now. Nothing about the stored format changes: the Save handler still writes space-separated values in row order through AppPrefs.saveColorModes. Both callers keep calling showDialog with a context exactly as before, so nothing outside this class needs adjusting. The class comment on selectedCount needs a word about the select all path, since the click listener is no longer its only updater.

A test should show the dialog with no saved modes and press the neutral button. It should check that the dialog is still showing, that every row reports checked, that Save is enabled and Select all is disabled. It should then save and check that the stored string holds every value in order. A second case should untick one row after select all and check that Select all becomes enabled again and the saved string omits that value. A third should start from all modes saved and check that Select all is disabled on show.

@@ -21,21 +21,27 @@
 
     /**
      * Shared by every dialog shown; buildCheckedStates resets it from the saved modes each time
-     * showDialog runs, and the click listener keeps it in step with the ticks.
+     * showDialog runs, and the click listener and select all keep it in step with the ticks.
      */
     private static int selectedCount;
 
     /**
-     * Only the 0 and 1 counts can flip the save button: it is disabled at 0 and enabled at 1.
-     * Counts of 2 or more leave it as it was, which is already enabled, since reaching 2 passes
-     * through 1 or starts from saved modes.
+     * Number of rows in the dialog shown last, set by buildCheckedStates; with selectedCount it
+     * tells whether every mode is already ticked.
      */
-    private static void updateSaveButton(DialogInterface dialog) {
-        if (selectedCount == 0 || selectedCount == 1) {
-            final AlertDialog alertDialog = (AlertDialog) dialog;
-            Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            saveButton.setEnabled(selectedCount == 1);
-        }
+    private static int itemCount;
+
+    /**
+     * Keeps the buttons in step with selectedCount: save is enabled while at least one mode is
+     * ticked, and select all while at least one is not. Both are set on every call, because
+     * select all can move the count straight from 0 to itemCount.
+     */
+    private static void updateButtons(DialogInterface dialog) {
+        final AlertDialog alertDialog = (AlertDialog) dialog;
+        Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        saveButton.setEnabled(selectedCount > 0);
+        Button selectAllButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setEnabled(selectedCount < itemCount);
     }
 
     /**
@@ -67,7 +73,7 @@
                 } else {
                     selectedCount--;
                 }
-                updateSaveButton(dialog);
+                updateButtons(dialog);
             }
         });
 
@@ -99,6 +105,9 @@
             }
         });
 
+        // inits select all button; its click is handled in onShow so the dialog stays open
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
         // constructs dialog
         final AlertDialog alertDialog = builder.create();
 
@@ -108,7 +117,16 @@
             // color_mode_names; rows not on screen yet keep the plain check box.
             @Override
             public void onShow(DialogInterface dialog) {
-                updateSaveButton(dialog);
+                updateButtons(dialog);
+
+                // ticks every mode without closing the dialog, unlike the default button handler
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                selectAll(alertDialog, checkedStates);
+                            }
+                        });
 
                 // finds list of items
                 ListView listView = alertDialog.getListView();
@@ -137,6 +155,21 @@
     }
 
     /**
+     * Ticks every row, both in checkedStates, which the save handler reads, and in the list
+     * view, which draws the ticks. setItemChecked does not reach the multi-choice listener, so
+     * the count is set here; rows not on screen yet show the tick when they appear.
+     */
+    private static void selectAll(AlertDialog alertDialog, boolean[] checkedStates) {
+        ListView listView = alertDialog.getListView();
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        selectedCount = checkedStates.length;
+        updateButtons(alertDialog);
+    }
+
+    /**
      * Constructs boolean array which contains checked states filled with current saved state
      *
      * @param size    size of a new array
@@ -148,8 +181,9 @@
 
         // gets saved color modes as array of ids
         int[] colorModes = AppPrefs.getColorModes(context);
-        // Counts only the rows that get ticked.
+        // Counts only the rows that get ticked, out of all rows in the dialog.
         selectedCount = 0;
+        itemCount = size;
 
         // loads check list matching color modes
         for (int id : colorModes) {
